The angler profile and contract book attachments each spell out the same rules: kept through death, and synced only to the owning player's own client. Because those rules exist twice, a change to one can silently miss the other and leave the two behaving differently. State the shared per-player behaviour once, so both attachments are certain to follow it. Registered names, saved data, network format and who receives updates must all stay exactly as they are.

ANGLER and CONTRACTS are built by two chains that differ only in the registered name, the class and its two codecs. Everything after the serialize call follows one policy: copyOnDeath, a sync predicate of holder == to && canReceive(to), then build. The predicate is the part that matters most, because it decides who gets a player's data, and it is currently written out twice as identical lambdas. Nothing ties the two copies together, so tightening or relaxing one compiles happily while the other keeps the old rule.

I want that policy in a single private generic method that takes a started builder and a stream codec and returns the finished AttachmentType. Each field then states only what is its own: its name, its constructor, its saved codec and its stream codec. A smaller step would be to share just the predicate, but copyOnDeath would still be repeated, and it is as much a part of what makes these attachments per-player as the sync rule is.

I also considered letting the helper do the registration, taking the name and codecs and calling ATTACHMENTS.register itself. That shortens the fields further, but the codec constants would then be read as arguments while this class initialises. Today they are read inside the supplier lambda, so only when the supplier runs. Keeping the lambda in each field preserves that timing and avoids loading the profile and contract classes earlier than now. Leaving serialize in the field also means the shared method only handles the common tail, and serialize still comes before copyOnDeath, as it does today.

The outcome for concrete inputs is unchanged. Take the profile of player A. When the holder is A and the recipient is A, holder == to is true and the answer is whatever canReceive(A) gives. When the holder is A and the recipient is B, the comparison is false, so the answer is false and canReceive is never asked. The same lambda, with the same short circuit, gives both results in the shared method, for the contract book as well as the profile.

The shared method needs a type parameter so that ANGLER stays a Supplier of AttachmentType<AnglerProfile> and CONTRACTS one of AttachmentType<ContractBook>. The screens and services call getData and syncData with these constants and depend on those types. The stream codec parameter accepts any codec whose buffer type is RegistryFriendlyByteBuf or a supertype of it, so it does not force a particular buffer type on either class. That brings in two imports, RegistryFriendlyByteBuf and StreamCodec. The names "angler_profile" and "contracts" stay literal in the fields, since saved data probably depends on them.

As no behaviour should move, existing tests that read and update the contract book ought to hold without alteration. If I were to pin the policy down further, I would check for both attachments that the owner is offered updates when the connection supports them, that a second player never is, and that the data survives a respawn.

@@ -8,6 +8,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -25,18 +27,26 @@
             NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "deepcatch");
 
     public static final Supplier<AttachmentType<AnglerProfile>> ANGLER = ATTACHMENTS.register(
-            "angler_profile", () -> AttachmentType.builder(AnglerProfile::new)
-                    .serialize(AnglerProfile.CODEC)
-                    .copyOnDeath()
-                    .sync((holder, to) -> holder == to && canReceive(to), AnglerProfile.STREAM_CODEC)
-                    .build());
+            "angler_profile", () -> ownerSynced(
+                    AttachmentType.builder(AnglerProfile::new).serialize(AnglerProfile.CODEC),
+                    AnglerProfile.STREAM_CODEC));
 
     public static final Supplier<AttachmentType<ContractBook>> CONTRACTS = ATTACHMENTS.register(
-            "contracts", () -> AttachmentType.builder(ContractBook::new)
-                    .serialize(ContractBook.CODEC)
-                    .copyOnDeath()
-                    .sync((holder, to) -> holder == to && canReceive(to), ContractBook.STREAM_CODEC)
-                    .build());
+            "contracts", () -> ownerSynced(
+                    AttachmentType.builder(ContractBook::new).serialize(ContractBook.CODEC),
+                    ContractBook.STREAM_CODEC));
+
+    /**
+     * Finishes an attachment that belongs to a single player: it is carried over on death and
+     * synced only to that player's own client. The builder must already have its serializer.
+     */
+    private static <T> AttachmentType<T> ownerSynced(AttachmentType.Builder<T> builder,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return builder
+                .copyOnDeath()
+                .sync((holder, to) -> holder == to && canReceive(to), streamCodec)
+                .build();
+    }
 
     /** Only players whose connection knows the attachment sync payload receive updates. */
     private static boolean canReceive(ServerPlayer player) {
